When the call screen layout loses several required views at once, binding fails with an error that names only one of them. Whoever is editing the layout has to fix that id, run again and discover the next. The error should name every required view missing from the layout, with the wording unchanged when only one is absent, so a broken layout can be repaired in one pass.

The failure path at the end of bind runs only after a break out of the lookup block. At that point id holds the resource id of the lookup that failed, and the code turns that single value into a name and throws a NullPointerException with it. Nothing after the break looks at the remaining ids, so the exception cannot say whether the layout has one problem or five. The call activity inflates this binding and hands its root to setContentView, so each round of discovery probably costs a rebuild and another attempt to open the call screen.

I want the extra work to happen only once binding has already failed. The alternative is to drop the early break and collect failures as the lookups go, but that would disturb the successful path and leave null locals to guard before the constructor call. Keeping the block as it is and rescanning a list of required ids afterwards is smaller and safer. The list has to hold ids rather than views, since the locals assigned inside the block are out of scope by the time the throw is reached.

The name of the failed id still comes first, directly after the existing prefix, and the rescan skips that id so it does not appear twice. This has a useful consequence: if someone adds a lookup and forgets the list, the message still names that view when its lookup is the one that fails, and only the additional names could be incomplete. I keep the list in lookup order, so the names read in the order in which bind would have hit them. The comment on the list asks for both to be updated together.

Take a layout without name_tv and remote_fl. Under the present lines the message is the prefix followed by the full resource name ending in id/name_tv, and remote_fl goes unmentioned. Under the new lines the same text is followed by a comma, a space and the full name ending in id/remote_fl. With only name_tv absent, the rescan finds nothing more and the message is exactly what it is today. The exception type is the same in both cases, and a complete layout returns before any of this runs.

The rescan treats each result only as a View and compares it with null, so a widget of an unexpected class counts as present; the list is about absence, not type. The chat and wait entries cover just the two included roots, because the views inside them belong to their own bindings. A test should bind a RelativeLayout lacking two required views and check that both names appear once each, in lookup order. A second case with one view absent should pin the current text, and an empty RelativeLayout should yield all twenty-three names.

@@ -25,6 +25,26 @@
 import com.live.play.xinlian.R;
 
 public final class CallMainBinding {
+    /**
+     * Ids that bind requires, in lookup order. Read only after a lookup has failed, to name the
+     * other missing views as well; keep it in step with the lookups in bind. Views inside the chat
+     * and wait includes are left to their own bindings.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.blur_big_img, R.id.blur_big_img_fl,
+            R.id.blur_big_text, R.id.blur_small_img,
+            R.id.blur_tv, R.id.chat,
+            R.id.cover_above_img, R.id.cover_img,
+            R.id.fill_view, R.id.follow_state_img,
+            R.id.head_img, R.id.iv_cardView,
+            R.id.iv_small, R.id.ll_profile_box,
+            R.id.loading_above_fl, R.id.loading_fl,
+            R.id.local_fl, R.id.local_fl_2,
+            R.id.location_tv, R.id.name_tv,
+            R.id.network_bad_tv, R.id.remote_fl,
+            R.id.wait
+    };
+
     /**
      * Root of the inflated layout; bind casts the given root to RelativeLayout.
      */
@@ -351,8 +371,14 @@
                     headImg, ivCardView, ivSmall, llProfileBox, loadingAboveFl, loadingFl, localFl, localFl2,
                     locationTv, nameTv, networkBadTv, remoteFl, binding_wait);
         }
-        // Reached only by a break; the message names the resource id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break; the message names the resource id that was not found, followed
+        // by any other required ids that are missing too.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
